The group member screen loses everything it has loaded whenever it is recreated, for example after a rotation or when the system rebuilds it after being in the background. All pages the user had pulled in disappear. Paging starts again from the first page, and the grid jumps back to the top. So a user who scrolled through several pages has to pull them all again.

The screen should come back showing the same members in the same order, at roughly the same scroll position. The next pull should continue from where paging stopped. A fresh start should still load the first page as it does now.

Paging state lives only in two instance fields. `callbackReturn` holds the token for the next request and starts as an empty string. `dataGroupMembers` is a `LinkedList` that every successful response appends to and nothing clears. `onCreate` ends with an unconditional `queryLMGroupMember()`. When the activity is recreated, both fields come back at their initial values and the query fires with an empty token. Whatever the previous instance had collected is simply dropped.

That clashes with how the screen is designed to work. The grid is set to `PULL_FROM_END`, and the comment there says a refresh loads the next page instead of reloading the list. The design is "accumulate pages as the user pulls". Recreation silently turns that back into "first page only" and throws away the user's progress.

A concrete case shows the loss. The first request sends "" and the server answers with callback 2 and some members. The user pulls, the request sends "2", and the server answers with callback 3 and more members. At this point `callbackReturn` is "3" and the grid shows both pages. After a rotation today, the new instance sends "" again and shows only the first page, scrolled to the top. The next pull then sends "2" and fetches a page the user had already seen. After the change, the new instance shows the members of both pages in their original order and sends no request on creation. The next pull sends "3", just as the old instance would have.

The activity's saved instance state is the right place to carry this. It survives both configuration changes and process death, which a retained object or a static holder would not. The data is small and made of plain strings: each member is only an avatar URL and a user name. The Android `Bundle` already handles string array lists.

Turning `GroupMemberBean` into a `Parcelable` would also work. But it would make this private inner bean carry serialisation code for one purpose. Two parallel `ArrayList<String>` entries for `urlHead` and `userName` keep the bean as it is and keep all of the state handling in one place. That needs `java.util.ArrayList` imported, next to the existing `LinkedList` import. The outer class can read the bean's private fields directly, because it is an inner class of the activity.

I write four keys in `onSaveInstanceState`:
- the token,
- the two lists, built by walking `dataGroupMembers` in order,
- the first visible position of the inner `GridView`, taken through `getRefreshableView()`.

The scroll position matters because restoring members without it would leave the user at the top of a long grid. That is almost as disorienting as losing the pages.

Restoring happens in a helper that runs right after the adapter is attached, so `notifyDataSetChanged` and `setSelection` have something to act on. The helper returns whether it restored anything, and `onCreate` only makes the first query when it did not. A fresh start passes a null bundle, so the helper returns false and the first page is requested with an empty token, exactly as today.

The case where members were never loaded needs a decision. Suppose the first request failed and the user rotated. The saved lists are empty and the token is still "". Making the first query is clearly right there.

A rarer variant is a response with a non-zero `result`. It still overwrites the token, so the saved token may be non-empty while the list is empty. I decide to restore only when the saved member list is non-empty. Otherwise the new instance starts fresh with an empty token, which matches today's behaviour for that situation and keeps the user from landing on an empty grid with no request in flight.

I also refuse to restore when either list is missing or when their sizes differ. That cannot happen with the values this class writes, but a mismatched pair would otherwise throw inside the loop or misalign names and avatars. Falling back to a fresh load is the safe result.

The restored token is read with a null fallback to "", so `callbackReturn` never becomes null. That matters because it is passed straight into the request parameters.

The scroll position is applied only when it is greater than zero and inside the restored list. Zero needs no call, and an out-of-range index should not reach `setSelection`.

A request may be in flight when the old instance saves its state. Its listeners belong to the old instance, so its response lands in the old list and the old token, and the new instance never sees it. The saved token is therefore the one from before that response. The next pull in the new instance asks for that same page again, which appends it once to the new list. Nothing is duplicated or skipped, and this matches the existing rule that a failed request leaves the token unchanged. What the old instance's listener does to its own views after destruction is unchanged.

Bundle size is the one real limit. Each member adds two short strings. For a very long list that could grow, but group member lists are probably modest, and capping would bring back the very loss this change fixes. I leave the list whole.

Several comments become inaccurate and need updating:
- The class header says `onCreate` always makes the first query.
- The `callbackReturn` comment describes it only as starting empty.
- The `dataGroupMembers` comment should mention that loaded pages survive recreation.
- The comment above the final query in `onCreate` needs to explain when the query is skipped.

The notification switch needs nothing. Its checked state is set from preferences in every `onCreate` before any restored view state is applied, and its click listener still writes through as before.

A test should pin down three things:
- Recreating the activity after two loaded pages keeps the member count and order, issues no request during recreation, and the next pull sends the later token, "3" in the example above.
- A recreation with an empty list or mismatched saved lists behaves like a fresh start and sends "".
- A fresh launch still queries immediately with an empty token.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one lucky money group in a four-column pull-to-refresh grid, and lets the
  * user toggle a stored notification flag or open a share dialog. onCreate reads the group type
- * from the intent, wires up the views and makes the first queryLMGroupMember call; each later pull
+ * from the intent, wires up the views and makes the first queryLMGroupMember call, unless the
+ * members and paging token kept in the saved instance state can be restored; each later pull
  * from the bottom calls it again. Each request sends the paging token held in callbackReturn. The
  * response replaces that token and appends members to dataGroupMembers, which GroupMemberAdapter
  * reads directly. Both the success and the error listener end the refresh animation, so the grid
@@ -41,6 +42,7 @@
 import com.evralix.qianghongbao.util.TheContants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -54,10 +56,22 @@
     private static final String TAG = "[LM-Member]";
 
     /**
+     * Keys under which the loaded pages are kept in the saved instance state, so that a recreated
+     * screen shows the same members, at the same scroll position, instead of starting again from
+     * the first page. The avatar URLs and user names are stored as two lists of equal length in
+     * member order.
+     */
+    private static final String STATE_CALLBACK = "state_callback";
+    private static final String STATE_URL_HEADS = "state_url_heads";
+    private static final String STATE_USER_NAMES = "state_user_names";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
      * Paging token sent with each member request. It starts empty for the first page and is
      * overwritten with the server's callback value on every response, even when result is
      * non-zero. A failed request leaves it unchanged, so the next pull asks for the same page
-     * again.
+     * again. When the screen is recreated with restored members, the saved token is restored too,
+     * so the next pull continues where paging stopped.
      */
     private String callbackReturn = "";
     /**
@@ -72,7 +86,8 @@
     private PullToRefreshGridView ptrGroupMember;
     /**
      * Backing list for the grid adapter. It is only appended to and never cleared, so every loaded
-     * page stays on screen in the order it arrived.
+     * page stays on screen in the order it arrived. Its contents are saved with the instance state
+     * and appended back in the same order when the screen is recreated.
      */
     private LinkedList<GroupMemberBean> dataGroupMembers = new LinkedList<GroupMemberBean>();
 
@@ -95,6 +110,10 @@
         ptrGroupMember.getRefreshableView().setSelector(android.R.color.transparent);
         adapterGroupMembers = new GroupMemberAdapter(this);
         ptrGroupMember.setAdapter(adapterGroupMembers);
+
+        // A recreated screen gets back the pages it had already loaded; only a fresh start, or a
+        // saved state without members, asks the server for the first page again.
+        boolean restored = restoreGroupMembers(savedInstanceState);
 
         muteNotification = (Switch) findViewById(R.id.btn_group_member_mute);
         btnMemberPlus = (ImageButton) findViewById(R.id.btn_group_member_plus);
@@ -132,8 +151,11 @@
             }
         });
 
-        // Loads the first page on entry, while callbackReturn is still empty.
-        queryLMGroupMember();
+        // Loads the first page on entry, while callbackReturn is still empty. When members were
+        // restored the grid already holds them, and the next pull continues from the saved token.
+        if (!restored) {
+            queryLMGroupMember();
+        }
 
 
     }
@@ -197,6 +219,55 @@
 
 
     /**
+     * Keeps the loaded members, the paging token and the grid's first visible position, so that a
+     * recreated screen can show the same state without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urlHeads = new ArrayList<String>(dataGroupMembers.size());
+        ArrayList<String> userNames = new ArrayList<String>(dataGroupMembers.size());
+        for (GroupMemberBean member : dataGroupMembers) {
+            urlHeads.add(member.urlHead);
+            userNames.add(member.userName);
+        }
+        outState.putString(STATE_CALLBACK, callbackReturn);
+        outState.putStringArrayList(STATE_URL_HEADS, urlHeads);
+        outState.putStringArrayList(STATE_USER_NAMES, userNames);
+        outState.putInt(STATE_FIRST_VISIBLE, ptrGroupMember.getRefreshableView().getFirstVisiblePosition());
+    }
+
+    /**
+     * Appends the members kept by onSaveInstanceState back into dataGroupMembers, restores the
+     * paging token and scrolls the grid back to where it was. Returns false, leaving everything
+     * untouched, when there is no saved state, when it holds no members, or when the two saved
+     * lists do not match; the caller then loads the first page as on a fresh start.
+     */
+    private boolean restoreGroupMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> urlHeads = savedInstanceState.getStringArrayList(STATE_URL_HEADS);
+        ArrayList<String> userNames = savedInstanceState.getStringArrayList(STATE_USER_NAMES);
+        if (urlHeads == null || userNames == null || urlHeads.isEmpty()
+                || urlHeads.size() != userNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < urlHeads.size(); i++) {
+            dataGroupMembers.addLast(new GroupMemberBean(urlHeads.get(i), userNames.get(i)));
+        }
+        String savedCallback = savedInstanceState.getString(STATE_CALLBACK);
+        callbackReturn = savedCallback == null ? "" : savedCallback;
+        adapterGroupMembers.notifyDataSetChanged();
+        // Scroll back only to a position that exists in the restored list.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < dataGroupMembers.size()) {
+            ptrGroupMember.getRefreshableView().setSelection(firstVisible);
+        }
+        return true;
+    }
+
+    /**
      * Has the signature that layout onClick attributes use, taking the clicked View, and simply
      * closes the screen.
      */
